The test's wait for a controller's first participant entry sleeps in fixed 100 ms steps, so it often idles after the entry has arrived. It should resume as soon as the entry lands, still giving up after about 10 s and still catching duplicate deliveries.

The helper await looks at the counter, sleeps 100 ms and looks again, up to 100 times, and only then goes into the 500 ms pause that lets duplicates land. The increment in processUpdate tells nobody that it happened, so the waiting thread learns of it only at the next step. If the entry arrives 110 ms after the wait begins, the checks at 0 and 100 ms both see 0, the one at about 200 ms sees 1, and the method returns at about 700 ms. Up to 100 ms is lost this way on each wait that starts before its entry is there.

I want the increment to wake the waiter. The counter is already the one object both sides hold, so I use it as the monitor: processUpdate increments and calls notifyAll while holding it, and await waits on it for as long as the value is 0. With the same arrival at 110 ms, the wait ends at about 110 ms and the method returns at about 610 ms. A latch beside the counter would also work, but await takes only the AtomicInteger, so its parameter and its callers would have to change for no further gain. A shorter sleep step would only shrink the delay while waking more often.

The check of the value and the wait happen under the same monitor as the increment, so an arrival between the two cannot be missed. Spurious wake-ups go round the loop again against a fixed deadline taken from nanoTime. I use TimeUnit's timedWait because converting the remainder to milliseconds myself could round it down to 0, and wait(0) has no time limit. The 500 ms pause has to stay outside the synchronized block, otherwise it would hold up the very duplicates it is there to catch.

If the count is already 1 on entry, both forms go straight to the pause. If nothing ever arrives, both give up after about 10 s, pause, and return 0, so an assertion expecting 1 still fails. The limit is now measured by the clock and not by a number of sleeps, so sleeps that overrun no longer stretch it. The pause itself keeps its length, since shortening it would weaken the duplicate check.

@@ -52,21 +52,31 @@
 				// Only keys ending in ".userInfo" are counted, so other UserMap entries for the
 				// same participant leave the count unchanged.
 				if (op.getKey().endsWith(".userInfo")) {
-					userInfos.incrementAndGet();
+					// Wakes a test thread waiting in await for the first entry.
+					synchronized (userInfos) {
+						userInfos.incrementAndGet();
+						userInfos.notifyAll();
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about 10 s, for the first count, then waits 500 ms more so
+	 * Waits up to 10 s to be notified of the first count, then waits 500 ms more so
 	 * that any duplicate delivery is also counted. If nothing arrives it returns 0, which fails
 	 * the caller's assertEquals(1, ...).
 	 */
 	private static int await(AtomicInteger count) throws InterruptedException {
-		for (int i = 0; i < 100 && count.get() == 0; i++) {
-			Thread.sleep(100);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (count) {
+			long left = deadline - System.nanoTime();
+			while (count.get() == 0 && left > 0) {
+				TimeUnit.NANOSECONDS.timedWait(count, left);
+				left = deadline - System.nanoTime();
+			}
 		}
+		// Outside the monitor, so that further increments are not held up.
 		Thread.sleep(500); // later deliveries, if any, land too
 		return count.get();
 	}
